The header context menu assumes the data stored on every item is a table header click event. If a caller passes any other event, or none, every entry fails with an exception, including "clear all filters" and "clear all non-restrictive filters", which do not need a column. Reopening a stored non-restrictive filter also throws whenever the stored object is not a column filter module. Table-wide actions should keep working when no column is known. Column actions should then do nothing rather than crash or pass null to the module. An unusable stored colour filter should be replaced by a fresh one.

Today every menu item carries the same caller-supplied event object as its data. The launcher's `contextMenuItemClicked` starts by calling `getPropertyId`. That method casts `event.getSource()` to `ContextMenu.ContextMenuItem`, casts `item.getData()` to `Table.HeaderClickEvent` and returns its property id. The comments already admit what follows: non-header data means a `ClassCastException`, and because the lookup happens before the switch, even `CLEAR_ALL_FILTERS` breaks. Null data is worse in a quieter way. Casting null succeeds, and `headerEvent.getPropertyId()` then throws a `NullPointerException`.

The actions fall into two groups. `FILTER`, `CLEAR_FILTER`, `NON_RESTRICTIVE_FILTER`, `CLEAR_NON_RESTRICTIVE_FITLER`, `SORT_ASC` and `SORT_DESC` all hand `propertyId` to the module. `CLEAR_ALL_FILTERS` and `CLEAR_ALL_NON_RESTRICTIVE_FILTER` never look at it. The fix follows that split. A missing column should stop only the first group, and the second group should run as it does now.

I want `getPropertyId` to answer "no column" instead of throwing. It first checks that the source is a `ContextMenu.ContextMenuItem` and that the data is a `Table.HeaderClickEvent`, and returns null otherwise. Null is a natural "unknown" here because a real header click always names a column.

The method is public, so this changes what other code could see: null instead of an exception. The callers I know of only build the menu through `createStandardContextMenu` and pass `this` and their event. They never call `getPropertyId`, so nothing that works today depends on the exception.

In `contextMenuItemClicked` I add one guard after the lookup. If `propertyId` is null and the action needs a column, the method returns. A small private static helper, `requiresColumn`, decides which actions need one. It returns false for the two "clear all" actions and true for everything else.

Making true the default is the safe direction. Any action added to `TContextMenuAction` later is treated as column-bound until someone says otherwise, so it will not get a null it never expected. Separator entries also fall under the default. Without a column they return early, and with a column they reach the existing `default: break;`. Either way they do nothing, as before.

I considered putting an `if (propertyId == null) break;` into each of the six column cases instead. That scatters the same check over six places, and a new case could easily forget it. A single guard in front of the switch, plus one list of column-free actions, is easier to read and harder to get wrong.

The second weak spot is in `NON_RESTRICTIVE_FILTER`. When `containsKey(propertyId)` is true, the stored `IViewModule.IColorViewFilter` is cast to `TAbstractViewModule.TColumnFilter`, and later `colorFilter` is cast to `IModule` for `showInSubWindow`. A stored filter that is not a column filter dies at the first cast. A key mapped to null passes both casts and gives `showInSubWindow` a null.

So I fetch the stored value once with `get` and reuse it only when it is `instanceof IModule`, which is the only thing the sub-window call needs. In every other case the existing branches build a fresh decorator: `THDViewer.THDColorDecorator` for a `THDViewer`, `TColorColumnFilterDecorator` otherwise. That replacement will probably overwrite the bad map entry once it is applied, but that depends on the decorators and still has to be checked. Dropping the `TColumnFilter` cast also means an `IModule` filter of some other kind now opens instead of throwing, which is the friendlier outcome. The `(IModule)colorFilter` cast can then no longer fail, and I rewrite its comment to say why.

Two more comments become false and need rewriting. The one in `createStandardContextMenu` warns that non-header events cause a `ClassCastException`. The one before the switch says every action needs valid header data. Both should describe the new behaviour: without a column, the column actions are ignored and the table-wide actions still work.

Take a `SORT_ASC` item whose data is a header event for column "amount". Today it calls `handleSortChange("amount", true)`, and it still does. Now take items whose data is null. For `CLEAR_ALL_FILTERS`, today the click throws a `NullPointerException` inside `getPropertyId` and no filters are cleared. After the fix `propertyId` is null, the action needs no column, and `clearAllColumnFilters()` runs. For `SORT_ASC` with the same null data, today it also throws; after the fix the method returns without calling `handleSortChange`. Last, suppose the non-restrictive map holds an `IColorViewFilter` for "amount" that is not a `TColumnFilter`. Today that click throws a `ClassCastException`. After the fix the module's `createColumnFilter("amount")` is wrapped in a new decorator and shown.

Tests should cover four things. Header-event data must give the same calls as before for every action. Null data and foreign data must still run both "clear all" actions and must never reach `createColumnFilter`, `clearColumnFilter`, `handleSortChange` or the non-restrictive map for the six column actions. A stored non-module filter, and a key mapped to null, must both lead to a freshly created decorator. A stored filter that is an `IModule` must be reopened unchanged.

@@ -29,9 +29,9 @@
     {
         for (TContextMenuAction action : TContextMenuAction.values())
         {
-            // The same event object is passed for every item; getPropertyId later casts the item
-            // data to Table.HeaderClickEvent, so callers must pass a header click event or clicks
-            // fail with a ClassCastException.
+            // The same event object is passed for every item; getPropertyId later reads the column
+            // from it. Anything other than a header click event yields no column, in which case the
+            // column-specific actions do nothing while the table-wide ones still work.
             TSimpleUtil.createContextMenuItem(tableContextMenu, action.toString(), event, new TContextMenuActionLauncher(action, tableModule), action.isSeparator(), true);
         }
     }
@@ -50,9 +50,15 @@
         @Override
         public void contextMenuItemClicked(ContextMenu.ContextMenuItemClickEvent event)
         {
-            // The property id is read once, before the switch, so even actions such as
-            // CLEAR_ALL_FILTERS that do not use it still need valid header-event item data.
+            // The property id is read once, before the switch. Table-wide actions such as
+            // CLEAR_ALL_FILTERS do not use it, but every other action needs a column, so a click
+            // whose item data names no column is ignored for those actions instead of passing
+            // null on to the module.
             Object propertyId = getPropertyId(event);
+            if(propertyId == null && requiresColumn(action))
+            {
+                return;
+            }
             switch(action)
             {
                 case FILTER:
@@ -70,14 +76,16 @@
 
                 case NON_RESTRICTIVE_FILTER:
                     Map<Object, IViewModule.IColorViewFilter> nonRestrictiveFilters = filterableModule.getNonRestrictiveFilters();
+                    IViewModule.IColorViewFilter storedFilter = nonRestrictiveFilters.get(propertyId);
                     Object colorFilter;
                     // An existing non-restrictive filter for the column is reopened for editing
-                    // rather than replaced. Otherwise a THDViewer gets its own color decorator and
-                    // every other module gets the generic TColorColumnFilterDecorator, both
-                    // wrapping a new column filter.
-                    if(nonRestrictiveFilters.containsKey(propertyId))
+                    // rather than replaced, as long as it can be shown as a module. Otherwise (no
+                    // stored filter, a null entry or one that is not a module) a THDViewer gets its
+                    // own color decorator and every other module gets the generic
+                    // TColorColumnFilterDecorator, both wrapping a new column filter.
+                    if(storedFilter instanceof IModule)
                     {
-                        colorFilter = (TAbstractViewModule.TColumnFilter) nonRestrictiveFilters.get(propertyId);
+                        colorFilter = storedFilter;
                     }
                     else if(filterableModule instanceof THDViewer)
                     {
@@ -87,8 +95,8 @@
                     {
                         colorFilter = new TAbstractViewModule.TColorColumnFilterDecorator(filterableModule, filterableModule.createColumnFilter(propertyId));
                     }
-                    // Every branch above yields an object that is shown as a module, so a stored
-                    // non-restrictive filter must also be an IModule or this cast fails.
+                    // Every branch above yields a module: a stored filter is reused only after the
+                    // instanceof check, so this cast cannot fail.
                     TApplication.getApp().showInSubWindow((IModule)colorFilter);
                     break;
 
@@ -124,9 +132,35 @@
 
         public Object getPropertyId(ContextMenu.ContextMenuItemClickEvent event)
         {
+            // The item data is whatever the caller handed to createStandardContextMenu. Only a
+            // header click event names a column; any other source or data yields null.
+            if(!(event.getSource() instanceof ContextMenu.ContextMenuItem))
+            {
+                return null;
+            }
             ContextMenu.ContextMenuItem item = (ContextMenu.ContextMenuItem)event.getSource();
-            Table.HeaderClickEvent headerEvent = (Table.HeaderClickEvent) item.getData();
+            Object data = item.getData();
+            if(!(data instanceof Table.HeaderClickEvent))
+            {
+                return null;
+            }
+            Table.HeaderClickEvent headerEvent = (Table.HeaderClickEvent) data;
             return headerEvent.getPropertyId();
+        }
+
+        // Only the table-wide actions can run without a column; everything else, including any
+        // action added later, is treated as column-specific.
+        private static boolean requiresColumn(TContextMenuAction action)
+        {
+            switch(action)
+            {
+                case CLEAR_ALL_FILTERS:
+                case CLEAR_ALL_NON_RESTRICTIVE_FILTER:
+                    return false;
+
+                default:
+                    return true;
+            }
         }
     }
 }
